The presenter tests cover empty and failed first loads, failures after a list exists, and a second loadMore while the first is still pending. Several paging paths remain untested. Nothing checks that a successful loadMore adds its page to the list already shown, or how a timed-out loadMore reacts. Nothing checks that a pending loadMore which fails lets the next one through, or that refresh and loadMore request the channel they were given. A regression in any of these would break scrolling in the feed without a failing test. The suite should pin each of them down.

The test class builds a VideolistPresenter against a hand-written Model and View. Every Model method returns the shared reply field. The View turns each callback into a string in calls: a page class name, a marker such as "finishLoadMore" or "noMore", "refresh <success> <count>", or the toast text. indexVideo, which serves both refresh and loadMore, increments requests. The three tests compare calls and requests with what the presenter should do.

The gaps sit in paging. failuresWithAListKeepItAndSayWhy covers one loadMore path, a ConnectException after a list exists, which gives the no_connect toast and then finishLoadMore. A successful loadMore after a list exists is never exercised, so nothing shows that the page is appended rather than replacing the list or being dropped. A SocketTimeoutException on loadMore is only covered for refresh, where it gives "refresh false 0" and the time_out toast. secondLoadMoreWaitsForTheFirstPage releases the guard with page.onNext only. If the presenter cleared its loading flag in the success path and not in the error path, one failed page would block paging for good, and no test would catch it.

One more gap is in the Model stub. indexVideo takes a channel but ignores it, and every test passes "c". A presenter that sent a fixed or stale channel would pass everything. I want the stub to keep every channel it is given, in order, in a new channels list next to requests. requests keeps its meaning. Recording the channel costs one line in indexVideo and lets a test check that refresh("music") followed by loadMore("sport") asks for "music" and then "sport".

Several new tests need the same setup: a presenter whose first refresh has already shown a few videos, with calls emptied afterwards. failuresWithAListKeepItAndSayWhy does this inline today, with a reply of two videos, a refresh, and calls.clear(). I want a helper, loaded, that takes ids, builds one video per id, refreshes channel "c" and clears calls. The existing test then starts with loaded("a", "b"), and its comment about clearing the first load's entries moves to the call site. Its assertions keep their exact expected lists and the size check of 2, so nothing is loosened.

The helper builds its reply in an ArrayList, not with Arrays.asList. The existing test used the fixed-size list, which works as long as the presenter copies the page into its own list. If the presenter keeps the first page it receives and later appends to it, an Arrays.asList page would throw on the first append in the new loadMore test. That would be a quirk of the fixture, not a fault in the presenter. An ArrayList removes that risk and gives the failure test the same two videos.

Why a helper and not a second attach method or a parameter on presenter()? presenter() is also used by tests that start from an empty presenter. Those tests depend on nothing having happened yet: the first-load test expects calls to hold only the three page names, and the pending-loadMore test expects requests to start at 0. A separate helper that calls presenter() keeps those tests untouched.

The first new test, loadMoreAppendsToTheList, starts from loaded("a", "b") and replies to loadMore with a page holding one video. It asserts getDatalist().size() is 3 and that calls contains "finishLoadMore". I do not pin the exact order of calls here. A successful page may also trigger showSuccess or a no-more-data check that the current tests say nothing about. The existing test uses the same contains assertion after its onNext, so a contains check fits the file. Today the suite has no case where getDatalist can exceed its first page, so replace-versus-append is unchecked.

The second, timedOutLoadMoreKeepsTheList, mirrors the existing ConnectException case with a SocketTimeoutException. From loaded("a", "b"), the expected calls are the time_out string from App.context followed by "finishLoadMore", and the list stays at 2. The expectation follows two behaviours the suite already pins: a timeout maps to the time_out toast on refresh, and a failed loadMore with a list shows its toast and then finishLoadMore. The presenter probably picks the message from the exception type, whichever operation failed. If it did not, the toast text would differ between refresh and loadMore.

The third, failedLoadMoreReleasesTheGuard, uses a PublishSubject as the existing guard test does, but ends the pending request with onError. It starts from loaded("a"), so requests is already 1 because the helper's refresh goes through indexVideo. The first loadMore makes request 2 and stays pending. The second makes none, so requests is 2. After page.onError(new ConnectException()), a third loadMore must make request 3. reply still points at the terminated subject at that point, so the new subscription receives the same error at once. That does not matter, since only the count is asserted, along with the list size staying at 1. With a presenter that forgot to reset its flag on error, requests would stay at 2 and the assertion would name the bug.

The fourth, everyRequestAsksForTheGivenChannel, starts from a bare presenter(). It refreshes "music" with one video and then calls loadMore("sport") with another, and asserts channels equals ["music", "sport"]. With the current stub this cannot be checked, because the argument is thrown away. I do not add relatedVideo or authorVideo cases. The presenter entry points that call them are not used anywhere in these tests, so I would be guessing at method names.

I also sharpen the existing guard test slightly. Besides requests being 1 and then 2, channels should read ["c", "c"] at the end, which shows the allowed second request still asked for the right channel. This adds a check and removes none.

The class comment says requests counts only indexVideo and lists the scenarios covered. It needs to mention the recorded channels and the new scenarios: appending on loadMore, a timed-out loadMore, and the guard being released after an error. The Javadoc on reply stays true: all three Model methods still return it, and each test still sets it before calling the presenter.

An example of the difference. Take the failing-pending path: loaded("a"), loadMore, loadMore, onError, loadMore. Today no test runs it, so a presenter that resets its flag only in onNext passes the whole suite. With the new test it ends with requests at 2 where 3 is expected, and the test fails. For the append path: loaded("a", "b"), then loadMore replying with [c]. A presenter that replaced the list would give a size of 1 where 3 is expected. Today no loadMore succeeds after a successful refresh, so that behaviour is unchecked.

Edge cases. loaded with no ids would refresh with an empty page and show EmptyDataCallback before calls.clear(), which is harmless, but no test uses it that way. The channels list and requests are instance fields, and JUnit creates a fresh instance per test, so counts never leak between tests. The new imports are none: PublishSubject, SocketTimeoutException, ConnectException, ArrayList and Arrays are already imported.

@@ -4,7 +4,9 @@
  * calls. The tests then compare that list with what should happen on first loads that are empty or
  * fail, on failures after a list exists, and on a loadMore that is still pending. requests counts
  * only indexVideo, the request used by refresh and loadMore, which lets the paging guard be
- * checked.
+ * checked, and channels keeps the channel each of those requests asked for. Further tests check
+ * that a loadMore page is appended, that a timed-out loadMore keeps the list, and that a pending
+ * loadMore which fails lets the next one through.
  */
 package com.fentedex.news.video;
 
@@ -48,6 +50,8 @@
      */
     private Observable<List<ListVideo>> reply;
     private int requests;
+    /** Every channel passed to indexVideo, in order, so tests can see what each request asked for. */
+    private final List<String> channels = new ArrayList<>();
 
     private VideolistPresenter presenter() {
         VideolistPresenter presenter = new VideolistPresenter();
@@ -56,6 +60,7 @@
                 // requests counts only channel requests. relatedVideo and authorVideo leave it
                 // alone.
                 requests++;
+                channels.add(channel);
                 return reply;
             }
 
@@ -101,6 +106,22 @@
         return video;
     }
 
+    /**
+     * Builds a presenter whose first refresh of channel "c" has shown one video per id, then
+     * clears calls so that the test sees only what follows. That refresh counts as request 1.
+     */
+    private VideolistPresenter loaded(String... ids) {
+        VideolistPresenter presenter = presenter();
+        List<ListVideo> videos = new ArrayList<>();
+        for (String id : ids) {
+            videos.add(video(id));
+        }
+        reply = Observable.just(videos);
+        presenter.refresh("c");
+        calls.clear();
+        return presenter;
+    }
+
     @Test
     public void emptyOrFailedFirstLoadShowsItsPage() {
         VideolistPresenter presenter = presenter();
@@ -119,11 +140,8 @@
 
     @Test
     public void failuresWithAListKeepItAndSayWhy() {
-        VideolistPresenter presenter = presenter();
-        reply = Observable.just(Arrays.asList(video("a"), video("b")));
-        presenter.refresh("c");
-        // The first load's entries are cleared so that only the reactions to failure remain.
-        calls.clear();
+        // loaded clears the first load's entries so that only the reactions to failure remain.
+        VideolistPresenter presenter = loaded("a", "b");
         // With two videos shown, a timed-out refresh reports failure with count 0 and the time_out
         // toast. A loadMore failing to connect shows no_connect and then finishLoadMore.
         reply = Observable.error(new SocketTimeoutException());
@@ -153,5 +171,57 @@
         presenter.loadMore("c");
         assertEquals(2, requests);
         assertTrue(calls.contains("finishLoadMore"));
+        // Both requests that were made asked for the channel they were given.
+        assertEquals(Arrays.asList("c", "c"), channels);
+    }
+
+    @Test
+    public void loadMoreAppendsToTheList() {
+        VideolistPresenter presenter = loaded("a", "b");
+        reply = Observable.just(Arrays.asList(video("c")));
+        presenter.loadMore("c");
+        // The new page goes after the two videos already shown, and the footer is told the load
+        // ended.
+        assertEquals(3, presenter.getDatalist().size());
+        assertTrue(calls.contains("finishLoadMore"));
+    }
+
+    @Test
+    public void timedOutLoadMoreKeepsTheList() {
+        VideolistPresenter presenter = loaded("a", "b");
+        // Like a timed-out refresh, a timed-out loadMore shows the time_out toast, and like any
+        // failed loadMore it then calls finishLoadMore.
+        reply = Observable.error(new SocketTimeoutException());
+        presenter.loadMore("c");
+        assertEquals(Arrays.asList(App.context.getString(R.string.time_out), "finishLoadMore"), calls);
+        assertEquals(2, presenter.getDatalist().size());
+    }
+
+    @Test
+    public void failedLoadMoreReleasesTheGuard() {
+        VideolistPresenter presenter = loaded("a");
+        PublishSubject<List<ListVideo>> page = PublishSubject.create();
+        reply = page;
+        presenter.loadMore("c");
+        presenter.loadMore("c");
+        // loaded made request 1 and the first loadMore request 2. The second loadMore, made
+        // while the first is pending, makes none.
+        assertEquals(2, requests);
+        // A failure ends the pending load just as a delivered page does, so the next loadMore
+        // makes request 3.
+        page.onError(new ConnectException());
+        presenter.loadMore("c");
+        assertEquals(3, requests);
+        assertEquals(1, presenter.getDatalist().size());
+    }
+
+    @Test
+    public void everyRequestAsksForTheGivenChannel() {
+        VideolistPresenter presenter = presenter();
+        reply = Observable.just(Arrays.asList(video("a")));
+        presenter.refresh("music");
+        reply = Observable.just(Arrays.asList(video("b")));
+        presenter.loadMore("sport");
+        assertEquals(Arrays.asList("music", "sport"), channels);
     }
 }
